Tapping the category button of the smiley set that is already shown throws away the user's pick. The grid is rebuilt and the selection is cleared, so pressing Done afterwards only shows the "Select Atleast 1 Smiley" prompt. Re-tapping the active category should leave the grid and the current pick as they are. Only a switch to a different set should reset the selection.

Each branch of `onClick` does the same three things for its category button. It stores the category code, resets `selectedPosition` to -1 and `selected` to false, and sets a new `SmileyAdapter` on `smileyGrid`. Nothing checks whether the tapped button belongs to the category already on screen. Tapping the highlighted set again, which users often do by accident or to "confirm" a choice, therefore wipes the pick. Any highlight the adapter keeps for the chosen cell is probably lost too, because a fresh adapter replaces the old one. The done handler in `onOptionsItemSelected` only returns a result while `selected` is true. So the user is told to pick a smiley they had just picked.

Take the comic set. With `category` at "3", the user taps a cell and the item listener sets `selected` to true and `selectedPosition` to 5. A second tap on the comic button runs the `btn_comicSMILEY` case today. That leaves "3", -1 and false, and Done shows the prompt. With the guard, that tap changes nothing, and Done returns CATAGORY_NAME "3" and SELECT_SMILEY_POSITION 5. If the user taps the flower button from "3" instead, the code for that button is "6". That differs from the current category, so the switch runs exactly as today and resets the pick.

One alternative is to wrap the body of each of the eight cases in its own `if (!category.equals(...))`. That spreads the same check over eight places and makes it easy to miss one when a category is added. Another is to compare adapters, but the adapters are created fresh on every tap, so identity tells nothing. I prefer one small private method that maps a button id to its category code, with the same "1" to "8" order the switch uses. `onClick` can then return early when that code equals `category`. The existing switch stays untouched, so every real category change behaves as before.

For edge cases, a view id that is not a category button maps to null. `category.equals(null)` is false, so control reaches the switch and its `default` branch as it does now. On the first screen `category` is "1" from `onCreate`, so tapping the cake button right away is now a no-op. Before, it built an identical cakeSmileys adapter, which is harmless to skip. The field comment says every category switch resets the selection. That still holds, because re-tapping the active button is not a switch. The caller's contract of the two intent keys and RESULT_OK is unaffected.

A test should pick a cell in one category and tap that category's button again. It should then assert that `selected` is still true and `selectedPosition` is unchanged, and that Done finishes with the original category and position. A second case should tap a different category after a pick and assert the reset to false and -1.

@@ -118,6 +118,12 @@
     @Override
     public void onClick(View v) {
 
+        // Tapping the button of the category already shown keeps the grid and the current pick;
+        // only a switch to another set rebuilds the adapter and resets the selection.
+        if (category.equals(categoryForButton(v.getId()))) {
+            return;
+        }
+
         // Each case builds a fresh SmileyAdapter over the matching AppConstants array. For
         // example, the flower button sets category "6" and shows flowerSmileys.
         switch (v.getId()){
@@ -188,6 +194,31 @@
 
             default:
                 break;
+        }
+    }
+
+    private String categoryForButton(int viewId) {
+
+        switch (viewId) {
+
+            case R.id.btn_cakeSMILEY:
+                return "1";
+            case R.id.btn_cartoonSMILEY:
+                return "2";
+            case R.id.btn_comicSMILEY:
+                return "3";
+            case R.id.btn_emojiSMILEY:
+                return "4";
+            case R.id.btn_faceSMILEY:
+                return "5";
+            case R.id.btn_flowerSMILEY:
+                return "6";
+            case R.id.btn_glassSMILEY:
+                return "7";
+            case R.id.btn_loveSMILEY:
+                return "8";
+            default:
+                return null;
         }
     }
 
